The home test says the banner's dot indicator "follows page changes", but it cannot catch an indicator that lights the wrong dots. At the start it only checks that dot 0 is lit. After one forward jump from page 0 to page 2 it only looks at dots 0 and 2. An indicator that lights several dots, leaves dot 1 lit, or never clears a dot when the pager moves back still passes. The test should insist that exactly one dot, the one for the shown page, is lit at every step, in both directions and on both homes.

The first home test launches the app, reads the banner pager, and checks its height, its page count and a caption. It then checks the first index row, pulls to rebuild the fragment, and only at the end looks at the dot indicator of the rebuilt home. That part asserts three dots and that dot 0 is selected. It then calls `newPager.setCurrentItem(2, true)` and asserts that dot 2 is selected and dot 0 is not. The comment above those lines makes a stronger claim than the assertions: that the indicator follows page changes.

The gap is in what the assertions leave open. Before the move, nothing says dots 1 and 2 are dark. After the move, nothing says dot 1 is dark. The only move tested is a single forward jump that starts at 0, so a backward move is never exercised.

One concrete faulty indicator shows this: one that marks dot i as selected whenever i is greater than or equal to the selected position. Under the present lines, after `setCount` all three dots are lit and `assertTrue(indicator.getChildAt(0).isSelected())` passes. After the jump to 2 only dot 2 is lit, so both remaining assertions pass too, and the test goes green with a visibly wrong indicator. Under the new lines, the first check after the pull requires dot 0 lit and dots 1 and 2 dark. It fails on dot 1 with the message "dot 1 should not be selected".

A second faulty indicator lights the new dot and always clears dot 0, instead of the dot that was lit before. Going 0 to 2 gives exactly dot 2 lit, so the present lines pass. Walking the pager 0, 1, 2 gives dot 1 lit after the first step, then dots 1 and 2 lit after the second. A walk that checks every dot at every step catches that at page 2.

The core of the fix is one private helper, `assertOnlyDotSelected`. It first asserts that the expected index lies inside the indicator's child count, so a missing dot cannot slip through as "nothing to check". It then goes over every child, asserting selected for the expected one and not selected for the rest, with the dot index in the message. It uses `assertTrue` and `assertFalse` as the file already does, so no import changes.

I am not replacing the existing checks. `assertEquals(3, ...)`, `assertTrue(indicator.getChildAt(0).isSelected())`, the jump to page 2 and the two assertions after it all stay as they are. The helper is called next to them, so every check that existed still exists and the new ones only narrow what passes. The indicator comment gets one sentence saying that exactly one dot is lit at a time.

There are three further checks in the first test. After the jump to 2, I run the main looper once and check the dots again. `ViewPager` dispatches `onPageSelected` as soon as a smooth `setCurrentItem` starts, but the smooth scroll itself is pending work. An indicator that listens to scroll callbacks could move its selection again once that work runs, so checking only right after the call is not enough. I also compare the dot count with `newPager.getAdapter().getCount()`, not only with the literal 3, because the comment says one dot per banner page.

The original home, before the pull, has its own indicator, and the test never looked at it. Right after the caption check I look it up from `home` and assert that its dot count equals the pager's page count and that only dot 0 is lit. This covers the indicator as the user first sees it, not only the rebuilt one.

Walking the pages gets its own test, `indicatorFollowsEveryPageChange`, so a failure there is named for what broke and does not hide behind the pull and refresh in the first test. It launches, reads the pager and indicator from the first home, and waits for page views the same way the first test does. It then steps through pages 1, 2, 1, 0, 2, 0. Even steps use smooth scrolling and odd steps do not. After each step it idles the main looper and asserts that `pager.getCurrentItem()` is the target and that only the matching dot is lit. That sequence covers single steps forward, single steps back and both two-page jumps, with each scroll mode reaching page 2.

The last check in the new test sets the page that is already shown, page 0, without smoothing. `ViewPager` returns early from `setCurrentItem` when the item is unchanged and pages are populated, so no selection event should reach the indicator. The assertion is that dot 0 stays the only lit dot. That catches an indicator that, for example, clears everything on some other callback.

There are some edge cases. The banner has three pages here, so the walk's indices 0 to 2 stay in range. The helper's range check would fail clearly if the data ever had fewer dots. If the banner auto-advances on a timer, a single `idle()` runs only tasks that are due, not delayed ones, so the walk should not be disturbed by it. Whether Robolectric runs the scroller animation all the way probably depends on drawing. The assertions do not depend on that, because they read the selection state and `getCurrentItem`, which are set when the move is requested.

Nothing else in the file needs to change. The routing test and the offline test do not touch the indicator. The class header already names the banner pager and its dot indicator as what the file checks. No name that other code relies on is touched: the new method is a test and the helper is private.

@@ -60,6 +60,10 @@
         // this wait.
         waitFor(() -> pager.getChildCount() > 0);
         assertEquals("春の新メニュー", text(pager.getChildAt(pager.getChildCount() - 1), R.id.tvTitle));
+        // The first home has its own indicator: one dot per banner page, and only dot 0 is lit.
+        ViewPagerIndicator firstIndicator = home.findViewById(R.id.indicator);
+        assertEquals(pager.getAdapter().getCount(), firstIndicator.getChildCount());
+        assertOnlyDotSelected(firstIndicator, 0);
 
         ListView list = home.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
@@ -80,11 +84,44 @@
         waitFor(() -> newPager.getChildCount() > 0);
         // There is one dot for each banner page. setCount selects dot 0 first, and moving the
         // pager to page 2 must move the selection, so the indicator follows page changes.
+        // Exactly one dot is lit at a time: every other dot, not only dot 0, must be dark.
         assertEquals(3, indicator.getChildCount());
+        assertEquals(newPager.getAdapter().getCount(), indicator.getChildCount());
         assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlyDotSelected(indicator, 0);
         newPager.setCurrentItem(2, true);
         assertTrue(indicator.getChildAt(2).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
+        assertOnlyDotSelected(indicator, 2);
+        // The selection must still be on dot 2 after the main looper has run the pending scroll work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(indicator, 2);
+    }
+
+    /** The dot indicator keeps exactly one dot lit, and it follows the pager forwards and back. */
+    @Test
+    public void indicatorFollowsEveryPageChange() {
+        IndexActivity activity = launch(true);
+        View home = content(activity).getView();
+        ViewPager pager = home.findViewById(R.id.pager);
+        ViewPagerIndicator indicator = home.findViewById(R.id.indicator);
+        waitFor(() -> pager.getChildCount() > 0);
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        assertOnlyDotSelected(indicator, 0);
+        // Step forwards one page at a time, then back, and jump both ways, with smooth scrolling
+        // on even steps only. A backward move has to clear the dot on the right, which a single
+        // jump from 0 to 2 never tests.
+        int[] walk = {1, 2, 1, 0, 2, 0};
+        for (int i = 0; i < walk.length; i++) {
+            pager.setCurrentItem(walk[i], i % 2 == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(walk[i], pager.getCurrentItem());
+            assertOnlyDotSelected(indicator, walk[i]);
+        }
+        // Setting the page that is already shown keeps the same dot lit.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(indicator, 0);
     }
 
     /** A tap on an index row opens the screen that its code names, titled with its menu. */
@@ -143,4 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that dot expected of the indicator is selected and that every other dot is not. */
+    private static void assertOnlyDotSelected(ViewPagerIndicator indicator, int expected) {
+        assertTrue("dot " + expected + " is missing", expected < indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i == expected) {
+                assertTrue("dot " + i + " should be selected", indicator.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", indicator.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
